The quick action menu goes stale when settings or the signed-in user change. Its entries depend on settings flags and user permissions, but the list is only rebuilt when the app state or the canteen list changes. If settings arrive late, or a permission such as forum access is granted or withdrawn, the menu keeps showing the wrong entries until something unrelated triggers a rebuild.

Make the menu follow settings and user changes as they happen. The conditions for each entry, their order and what they open must stay as they are.

The menu list is a MediatorLiveData with two sources, the app state and the canteen list. When either emits, it posts the result of buildMenuItems. That function also depends on two further inputs, settings and the signed-in user, but it only reads their current values through settingsLiveData.value and userLiveData.value. Nothing observes those two objects on behalf of the menu, and the existing comment above menuItems says as much.

This matters because most of the conditions rest on those two inputs. Guest Book needs guestbookEnabled, reservations need baseModuleFiveEnabled, and the report, community and parking entries each need a settings flag plus a permission from the user. A null settings or user value makes the dependent check false, so an early build silently leaves the entry out. Whether the entry ever appears then depends on whether the app state or the canteen list happens to emit again later.

Take a signed-in user in a build where guestbookFeatureAvailable is true. The app state emits while settingsLiveData.value is still null, so guestbookEnabled == true fails and the posted list has no Guest Book entry. Then settings arrive with guestbookEnabled set to true. Under the present lines nothing happens, and the menu stays without the entry. Under the new lines the settings emission runs buildMenuItems again with the new Settings object, and Guest Book is in the list.

The opposite direction is just as wrong today. Suppose communityEnabled and baseModuleThreeEnabled are both true and the user's forumAccess goes from true to false. The present code keeps offering the community entry, because a change to userLiveData is not a trigger. With the user as a source, the rebuild evaluates forumAccess == true as false and the entry goes away.

The fix is to add settingsLiveData and userLiveData as sources of the same mediator. Both are the repositories' own liveEntity objects, so observing them catches whatever the repositories publish, and no extra plumbing is needed. Both properties are also declared above menuItems, which matters because property initialisers run in declaration order and addSource needs a real object at that moment.

I consider having AppActivity observe settings and the user and ask for a rebuild, but that splits the knowledge of what the menu depends on between two classes. I also consider nesting the mediator or chaining switchMap calls. That gives the same result with more intermediate objects, while MediatorLiveData is already in place and is built for exactly this case.

With four sources, repeating the full argument list in every observer would be noisy and easy to get wrong. I therefore use one local rebuild lambda that reads the current value of all four and posts the list, and each source simply calls it. The existing observers pass on the value they receive, whereas the lambda reads it back from the source. This is safe, because LiveData stores a new value before it notifies its observers, so the source that has just emitted already returns the new value.

I also pass settings and user into buildMenuItems as parameters, next to isUserSignedIn and canteenList. Today the signature suggests that two inputs decide the menu, while the body quietly reaches for two more, and that mismatch is how the missing sources are easy to overlook. With the parameters in place, the conditions for these entries read only what they are given. The checks themselves keep their meaning: settings?.parkingEnabled == true is still false for null, and user?.permissions?.appReportsFillEnable == true gives the same answer as the run block it replaces.

Arrival order no longer matters. If the user arrives before settings, the first build leaves out entries that need settings, and the settings emission corrects it. A user or settings object that is present while nobody is signed in adds nothing to these entries, because each of them still starts with the isUserSignedIn check, and a missing app state still counts as signed out. One small difference is that the first list can now be posted because settings or the user emit first, so an observer may briefly receive a shorter list. It already has to cope with that today, since the canteen list can emit before the app state does.

The cost is a few more builds. When the menu becomes active, each source that holds a value triggers one, so there can be four in a row. Every one of them uses postValue, which delivers only the latest value when several are posted before the main thread gets to them, so the observers normally receive one list. Building it is a handful of checks. A settings or user save that changes nothing relevant also posts an equivalent list. I leave that alone, because the items carry onClick lambdas and a comparison would need its own notion of equality for little gain.

Some comments become false and have to move with the code. The header says the menu is rebuilt only when the app state or the canteen list changes, and the comment above menuItems explains why settings and user changes are ignored. The one on settingsLiveData says that buildMenuItems reads settings through it, which is now the job of menuItems. The public type and name of menuItems stay the same, so whatever observes it needs no change, and the new buildMenuItems signature is private.

A test should observe menuItems with fake repositories whose LiveData it controls, and run posted values synchronously. The first case signs a user in with null settings, then sets baseModuleFiveEnabled to true and expects the reservation entry without touching the app state or the canteen list. The second withdraws forumAccess and expects the community entry to disappear. A third emits settings and a fully permitted user while signed out, and expects none of the entries that require sign-in. It is also worth pinning that the order of the entries is the same whichever source emits last.

@@ -2,7 +2,7 @@
  * Keeps the state for the main activity: which fragment is showing, the quick action menu entries,
  * and a check that refreshes the access token before running a caller's callback. Koin injects the
  * repositories, the navigation listener and the auth API lazily. The menu is rebuilt from the app
- * state, canteen list, settings and user values whenever app state or the canteen list changes.
+ * state, canteen list, settings and user values whenever any of these four changes.
  * handleIntent and the open methods hand routing decisions to the navigation listener.
  * checkAccessToken posts true to the inherited liveData before a refresh request, and posts false
  * once the callback has run.
@@ -59,8 +59,8 @@
      */
     val currentFragmentId = MutableLiveData<Int?>(null)
     /**
-     * Holds the repository's own liveEntity object, so buildMenuItems reads the repository's
-     * current settings through it.
+     * Holds the repository's own liveEntity object, so menuItems can observe it and follows every
+     * settings change the repository publishes.
      */
     internal val settingsLiveData: MutableLiveData<Settings> = settingsRepository.liveEntity
     fun isBuildingFlag() = BuildingConfig.isSlgFamily()
@@ -75,31 +75,46 @@
     }
     
     /**
-     * Only app state and the canteen list are sources here. Settings and user are read as their
-     * current values inside buildMenuItems, so a change to only those does not rebuild the list
-     * until one of the two sources emits.
+     * App state, the canteen list, settings and the user are all sources here, because each of them
+     * decides which entries are shown. Whichever source emits, the list is built again from the
+     * current values of all four, so the order in which they arrive does not matter. A source that
+     * has no value yet is passed on as null, or as signed out in the case of the app state.
      */
     val menuItems = MediatorLiveData<List<QuickActionMenu.Item>>().apply {
-        addSource(appStateRepository.liveEntity) { state ->
-            postValue(buildMenuItems(state?.authState?.isSignedIn ?: false, canteenListRepository.listData.value))
-        }
-        addSource(canteenListRepository.listData) { list ->
-            postValue(buildMenuItems(appStateRepository.liveEntity.value?.authState?.isSignedIn ?: false, list))
-        }
+        val rebuild = {
+            postValue(
+                buildMenuItems(
+                    isUserSignedIn = appStateRepository.liveEntity.value?.authState?.isSignedIn ?: false,
+                    canteenList = canteenListRepository.listData.value,
+                    settings = settingsLiveData.value,
+                    user = userLiveData.value,
+                )
+            )
+        }
+        addSource(appStateRepository.liveEntity) { rebuild() }
+        addSource(canteenListRepository.listData) { rebuild() }
+        addSource(settingsLiveData) { rebuild() }
+        addSource(userLiveData) { rebuild() }
     }
     
     /**
      * Items are added in a fixed order, and each is added only when its condition holds. A null
-     * settings or user value makes every check that depends on it false, so that item is left out.
-     */
-    private fun buildMenuItems(isUserSignedIn: Boolean, canteenList: List<Canteen>?): List<QuickActionMenu.Item> {
+     * settings or user argument makes every check that depends on it false, so that item is left
+     * out until menuItems rebuilds the list with a value.
+     */
+    private fun buildMenuItems(
+        isUserSignedIn: Boolean,
+        canteenList: List<Canteen>?,
+        settings: Settings?,
+        user: User?,
+    ): List<QuickActionMenu.Item> {
         val items = mutableListOf<QuickActionMenu.Item>()
         
         // Guest Book
         if (isUserSignedIn && BuildingConfig.guestbookFeatureAvailable) {
             // Needs three things: a signed-in user, the build-level guestbook flag, and
             // guestbookEnabled in settings.
-            if (settingsLiveData.value?.guestbookEnabled == true) items.add(QuickActionMenu.Item(
+            if (settings?.guestbookEnabled == true) items.add(QuickActionMenu.Item(
                 title = R.string.tutorial_label_guestbook to null,
                 iconResId = R.drawable.ic_invite,
                 onClick = { navController.onLoaded() }
@@ -107,7 +122,7 @@
         }
         
         // Reservations
-        if (isUserSignedIn) if (settingsLiveData.value?.baseModuleFiveEnabled == true) items.add(
+        if (isUserSignedIn) if (settings?.baseModuleFiveEnabled == true) items.add(
             QuickActionMenu.Item(
                 title = R.string.reservation_tabbar_quick_action_book_now to null,
                 iconResId = R.drawable.ic_time,
@@ -127,7 +142,7 @@
         }
         
         // Reports
-        if (isUserSignedIn) if (settingsLiveData.value?.baseModuleTwoEnabled == true && userLiveData.value?.run { permissions?.appReportsFillEnable } == true) 
+        if (isUserSignedIn) if (settings?.baseModuleTwoEnabled == true && user?.permissions?.appReportsFillEnable == true)
             // Needs baseModuleTwoEnabled in settings and also the user's appReportsFillEnable
             // permission; a user with null permissions gets no entry.
             items.add(
@@ -139,9 +154,9 @@
             )
         
         // Community Feed
-        if (isUserSignedIn) if (settingsLiveData.value?.communityEnabled == true 
-            && settingsLiveData.value?.baseModuleThreeEnabled == true 
-            && userLiveData.value?.permissions?.forumAccess == true) 
+        if (isUserSignedIn) if (settings?.communityEnabled == true
+            && settings?.baseModuleThreeEnabled == true
+            && user?.permissions?.forumAccess == true)
             // All three conditions must be true: communityEnabled, baseModuleThreeEnabled, and the
             // forumAccess permission.
             items.add(QuickActionMenu.Item(
@@ -151,8 +166,8 @@
             ))
         
         // Parking
-        if (isUserSignedIn) if (settingsLiveData.value?.parkingEnabled == true 
-            && userLiveData.value?.permissions?.appParkingAccessEnable == true) 
+        if (isUserSignedIn) if (settings?.parkingEnabled == true
+            && user?.permissions?.appParkingAccessEnable == true)
             items.add(QuickActionMenu.Item(
                 title = R.string.menu_title_reserve_parking to null,
                 iconResId = R.drawable.ic_parking_car,
